The lookup of a regular record's inheritance descriptor, with its type check and cast, is written out twice in this converter: once when an inherited label's field gets its source schema, and again when choosing the form to search for free ids. The second copy is buried four conditions deep. Please have that lookup stated once and the form choice made easier to follow, with no change in results.

Two spots in this class ask the same question: does the record being converted have an inheritance descriptor? Where an inherited label's field receives its source schema, the code tests recordDefinition with instanceof, casts it and reads getInheritanceDescriptor. Where the id search picks a form, the same test, cast and read appear again under slightly different variable names. Nothing differs between the two copies, so anyone changing which records count as inheriting has to find both. The second copy is also hard to read: it sits under a negated isExist check, and its else branch, which handles the simple case of the record's own form existing, only appears after several closing brackets.

I want one private method that returns the descriptor for a regular record and null for any other definition. Both callers already treat a missing descriptor as "nothing to inherit", so null fits without a new convention. I considered having the method return the name inherited from, since both callers go on to read it, but they handle that name differently. The schema code passes getInheritingFrom straight to Definition.buildAbsoluteName, while the form choice first rejects a null or empty name. A shared name lookup would either impose that filter on the schema code or blur the difference, so the common part stops at the descriptor.

In the schema code I keep the isInherited test on the outside and do the lookup inside it, so a label that is not inherited still never touches the descriptor. In the form choice I turn the condition round: if the form exists, the flag is set and we are done; otherwise the source name is taken from the descriptor, or is null without one, and a single check decides whether to switch forms. isExist is still called once, with the same argument, and the comments above both places still describe what happens.

Take a regular record whose own form does not exist and whose descriptor names Base. Today the four nested conditions all pass, formNameToSearch becomes the absolute name of Base and needToCheckForInheritance becomes true; the new branch gives exactly that. If the descriptor is there but its name is null, the present code leaves both variables alone, and so does the new check. For a join record with an inherited label, the instanceof test fails today and no source schema is set; afterwards the lookup yields null and the existing null check skips the same assignment.

A test should pin down the form choice for an existing form, for a missing form with a usable source name, and for a missing form with no descriptor or a blank name, by watching which form name reaches isFieldIdPresentOnInheritorForm, if any. It should also check that an inherited label on a regular record still gets its source schema name, and that one on another kind of record does not. The new method is private and the constructors stay as they are, so the two form converters that build this class need no change.

@@ -295,9 +295,8 @@
 				
 				// On a regular record with an inheritance descriptor, an inherited label's field
 				// takes the absolute name of the record it inherits from as its source schema.
-				if (securityLabel.isInherited() && recordDefinition instanceof RegularRecordDefinition) {
-					RegularRecordDefinition regularRecordDefinition = (RegularRecordDefinition) recordDefinition ;
-					InheritanceDescriptor inheritorDescriptor = regularRecordDefinition.getInheritanceDescriptor();
+				if (securityLabel.isInherited()) {
+					InheritanceDescriptor inheritorDescriptor = getInheritanceDescriptor();
 					if (inheritorDescriptor != null) {
 						String inheritingFrom = Definition.buildAbsoluteName(inheritorDescriptor.getInheritingFrom());
 						((FieldImpl) dynamicGroupField).setSourceSchemaName(inheritingFrom);
@@ -398,6 +397,17 @@
 	}
 
 	/**
+	 * Returns the inheritance descriptor of a regular record, or null when it has none or the
+	 * record is of another kind.
+	 */
+	private InheritanceDescriptor getInheritanceDescriptor() {
+		if (recordDefinition instanceof RegularRecordDefinition) {
+			return ((RegularRecordDefinition) recordDefinition).getInheritanceDescriptor();
+		}
+		return null;
+	}
+
+	/**
 	 * Counts upward from nextAvailableId to the first id that is not in usedIds and, when a form
 	 * is checked, not already a field on that form. Starting at or after 60020, it returns 61000
 	 * once every id up to 60999 is taken, which the caller treats as exhaustion.
@@ -412,21 +422,15 @@
 		// If the record's own form exists, that form is checked. Otherwise a regular record with a
 		// non-empty inherit source checks the source form, and with neither, usedIds alone
 		// decides.
-		if (!arFormService.isExist(formNameToSearch)) {
-			 if (recordDefinition instanceof RegularRecordDefinition) {
-					RegularRecordDefinition regularRecordDefinition = (RegularRecordDefinition) recordDefinition;
-					
-					InheritanceDescriptor inheritDesc = regularRecordDefinition.getInheritanceDescriptor();
-					if (inheritDesc != null) {
-						String sourceFormName = inheritDesc.getInheritingFrom();
-						if (sourceFormName!=null && !sourceFormName.isEmpty()) {
-							formNameToSearch = RecordDefinition.buildAbsoluteName(sourceFormName);
-							needToCheckForInheritance = true;
-						}
-					}
-			 }
+		if (arFormService.isExist(formNameToSearch)) {
+			needToCheckForInheritance = true;
 		} else {
-			needToCheckForInheritance = true;			
+			InheritanceDescriptor inheritDesc = getInheritanceDescriptor();
+			String sourceFormName = inheritDesc != null ? inheritDesc.getInheritingFrom() : null;
+			if (sourceFormName != null && !sourceFormName.isEmpty()) {
+				formNameToSearch = RecordDefinition.buildAbsoluteName(sourceFormName);
+				needToCheckForInheritance = true;
+			}
 		}
 		
 		try {
